On the task detail screen, checking rows keep time badly. A row's countdown starts only when the row is first shown, so one scrolled to late promises too much time. Each row also asks for its own reload, so rows ending together trigger several.

Countdowns should run from the moment the list is handed over, on or off screen. Rows ending together should cause one reload, and scrolling back to an ended row should not cause another. Nothing should tick or reload while no row is on screen; a missed reload follows once rows return. A row that has already ended may wait up to a second before its reload.

The countdown of a checking row lives entirely inside bind. The row looks up its item in deadlines, and if there is no entry it computes one as the current elapsed time plus item.countdown times 1000. It then hands the remaining seconds to countdownText.start2 with a callback of its own. So both the clock and the decision to reload belong to a view, although what they measure belongs to the data.

The first consequence is a wrong number. The countdown value describes the item as it came with the list, but the deadline is fixed only at first bind. Take an item with countdown 90 in a row far enough down that it is bound 40 seconds after the list arrived. Today no entry exists at that point, so end becomes 40000 plus 90000 on a clock that was 0 at arrival, and the row offers 90 seconds. The honest figure is 50. If the deadline is fixed when updateData receives the list, end is 90000, the difference at bind is 50000, and the rounding yields 50.

The second consequence is duplicate reloads. Every bound checking row has its own onFinish, and each one calls listener.load(false). Two visible rows with countdown 90 end at practically the same moment, and the presenter gets two identical requests. One answer replaces the whole list, so the second request has nothing of its own to fetch.

The third is that a row's timer is cancelled only at the next bind, through countdownText.cancelTimer(). A holder that leaves the screen and waits to be reused is not bound again, so nothing in this code stops its timer in the meantime. The widget may cancel itself when it leaves the window, but that would have to be checked, and I would rather not have the adapter depend on it.

I could patch these one at a time: fix the deadline early, cancel in a recycling hook, and put a flag around the load call. That keeps several timers alive for one list and still needs a shared decision about who reloads. Since the adapter already owns the deadlines map, it is the natural owner of the clock too. I therefore want one tick for the adapter that refreshes the visible texts and asks once if anything in the list has ended. The per-row callback then has no purpose, and start2, cancelTimer and the callback import go with it.

The tick needs to know which rows are on screen. The adapter has hooks for views being attached and detached, but as far as I know they are not called for the children when the whole recycler view leaves its window, which is what happens when the screen closes. A View.OnAttachStateChangeListener on the row view itself covers both cases, so the holder implements that and enters or leaves a set. When the set empties, the pending tick is removed from the handler, and nothing holds the screen through a delayed message.

For timing, a fixed delay of 1000 ms would drift and could leave a text behind by most of a second. The displayed number is the remaining time rounded up to whole seconds, so it changes exactly when the remainder is a multiple of 1000. With 59600 ms left the text stands for 60 and next changes in 600 ms, which is 59600 modulo 1000. With 59000 left it stands for 59 and changes after a full second. Taking the smallest such wait over the pending items gives a tick that lands on the change, and a late tick corrects itself on the next round. Items handed over together share one reading of the clock, so they normally all change in step.

To ask once per ending I considered a set of items already reported. A single time is enough: checkedUntil holds the moment up to which endings have been dealt with, and an item counts as newly ended when its deadline lies after that and not after now. Two items with a deadline of 90000 are both found by the tick at 90000, which makes one load call, and checkedUntil then moves to 90000 so neither is found again. An item ending at 120000 still gets its own request later.

Resetting checkedUntil in updateData matters. If a reload fails, the ended rows stay at zero, and handing the same list over again should be a fresh chance. The details screen passes one of the loaded bean's lists for each state, so the same checking list may well come back with its old objects. The map then still has their deadlines, because keys match by identity, and the time already spent is not given back. Ended items among them are asked about again, once.

An item can also arrive with nothing left, when the server has not yet moved it on. Today it is bound with remaining 0, which probably finishes at once, and if the reload brings the same answer the cycle repeats as fast as the network allows. In the new scheme an ended item does not shorten the wait, so its request comes up to a second after ticking starts. That paces the repetition without dropping the request.

Order inside the tick needs care, because listener.load(false) might call updateData before it returns. I move checkedUntil on and schedule the next tick before calling the presenter, and make the call last. If updateData runs inside it, it removes that tick, resets the state and starts again cleanly. The time read at the start of the tick is passed on to the scheduling step, so an item ending between two clock readings cannot fall into a gap.

Right after updateData, and before the next layout, attached holders still carry items of the previous list. Some of them may come from a state that never counted down and have no deadline. The tick therefore refreshes only holders whose item is in the map, and it does not create entries for stale rows. The bind path can call showCountdown directly, since its item belongs to the current list, and the text is set there at once, with no wait for the first tick.

The rest of the row stays as it is. Bind still resets the label to visible and grey and hides the countdown layout before choosing a state, the text keeps its prefix and its StringUtils.formatTime call, and a tap still launches the timeline. The signatures of updateData and setListener do not change. The presenter must still be set before a checking row can end, as before, though now that is a matter of the first ending and not of the bind.

Tests should use a controlled clock and a fake presenter. A row with countdown 90 first bound 40 seconds after updateData should read as 50 seconds. Two rows with equal countdowns should give exactly one load call, and rebinding either one afterwards should give none. An item that ends without ever being bound should cause a call while another row is attached. With every row detached there should be no call, and attaching one again should bring exactly one within a second. Switching to another state before the deadline should produce none at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the rows of one managed task's detail screen, and updateData sets a single state shared by
  * every row together with the list. Each row shows an icon, title, timestamp and a coloured state
- * label, or, for checking rows, a countdown that asks the presenter given to setListener to reload
- * when it ends. Tapping a row opens the task timeline for that item's id.
+ * label, or, for checking rows, a countdown. One clock in the adapter drives all countdowns and asks
+ * the presenter given to setListener to reload when any of them ends. Tapping a row opens the task
+ * timeline for that item's id.
  */
 package com.obrevel.wanted;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,12 @@
 import com.obrevel.wanted.WantedTaskManageBean.ListItemBean;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
-import common.CountDownCallback;
 import app.util2.StringUtils;
 
 public class WantedTaskManageDetailListAdapter extends RecyclerView.Adapter<WantedTaskManageDetailListAdapter.ViewHolder> {
@@ -49,6 +53,22 @@
      * fresh deadlines from their own countdown values.
      */
     private final Map<ListItemBean, Long> deadlines = new WeakHashMap<>();
+    /**
+     * Holders whose row is in a window now. The clock runs only while there is at least one.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean ticking;
+    /**
+     * Deadlines up to this time have already led to a reload request; later ones have not.
+     */
+    private long checkedUntil = Long.MIN_VALUE;
 
     public ListItemBean getItem(int position) {
         return items.get(position);
@@ -78,7 +98,8 @@
         return state == STATE_REJECT;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public ImageView iconView;
         public TextView titleText;
         public TextView timestampText;
@@ -100,6 +121,7 @@
             countdownLayout = v.findViewById(R.id.layout_check_countdown);
             stateText = (TextView) v.findViewById(R.id.tv_state);
             v.setOnClickListener(this);
+            v.addOnAttachStateChangeListener(this);
             v.setTag(this);
         }
 
@@ -108,10 +130,8 @@
             ImageLoader.getInstance().loadIcon(item.logo, iconView);
             titleText.setText(item.title);
             timestampText.setText(item.timestamp);
-            // Holders are recycled, so the old timer is cancelled and the row goes back to a
-            // visible grey label with the countdown hidden; without this a reused row would keep
-            // the previous row's timer and colour.
-            countdownText.cancelTimer();
+            // Holders are recycled, so the row first goes back to a visible grey label with the
+            // countdown hidden; without this a reused row would keep the previous row's look.
             countdownLayout.setVisibility(View.GONE);
             stateText.setVisibility(View.VISIBLE);
             stateText.setTextColor(Color.parseColor("#999999"));
@@ -129,31 +149,28 @@
             } else if (isChecking()) {
                 stateText.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
-                // Only checking rows count down, towards a deadline taken from item.countdown
-                // seconds at first bind, with a tick every 1000 ms. setListener must be called
-                // before such rows are bound, because onFinish calls listener.load(false).
-                long now = SystemClock.elapsedRealtime();
-                Long end = deadlines.get(item);
-                if (end == null) {
-                    end = now + item.countdown * 1000L;
-                    deadlines.put(item, end);
-                }
-                // Whole seconds left, rounded up and never negative. Example: countdown 90 bound
-                // at time 0 and rebound 30.4 s later gives end - now = 59600, then +999 = 60599,
-                // and /1000 = 60. Past the deadline the result clamps to 0.
-                int remaining = (int) Math.max(0L, (end - now + 999L) / 1000L);
-                countdownText.start2(remaining, 1000L, new CountDownCallback() {
-                    @Override
-                    public void onTick(int remainingSeconds) {
-                        countdownText.setText("剩余" + StringUtils.formatTime(remainingSeconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.load(false);
-                    }
-                });
-            }
+                // Only checking rows count down. The deadline dates from updateData, so a row
+                // scrolled to late shows what is left by now; tick() refreshes the text later.
+                showCountdown(SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            startTicking(SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+            if (attachedHolders.isEmpty()) {
+                stopTicking();
+            }
+        }
+
+        private void showCountdown(long now) {
+            countdownText.setText("剩余" + StringUtils.formatTime(secondsLeft(item, now)));
         }
 
         @Override
@@ -188,14 +205,95 @@
 
     /**
      * Replaces the list and the shared state together and redraws every row; the raw List is
-     * assumed to hold ListItemBean.
+     * assumed to hold ListItemBean. The countdowns of a checking list start here, for rows on and
+     * off screen alike; an item handed over before keeps its first deadline.
      */
     public void updateData(int state, List list) {
         this.state = state;
         items = list;
+        long now = SystemClock.elapsedRealtime();
+        stopTicking();
+        if (isChecking() && items != null) {
+            for (ListItemBean item : items) {
+                deadlineOf(item, now);
+            }
+        }
+        checkedUntil = Long.MIN_VALUE;
+        startTicking(now);
         notifyDataSetChanged();
     }
 
+    private long deadlineOf(ListItemBean item, long now) {
+        Long end = deadlines.get(item);
+        if (end == null) {
+            end = now + item.countdown * 1000L;
+            deadlines.put(item, end);
+        }
+        return end;
+    }
+
+    /**
+     * Whole seconds left, rounded up and never negative: 59600 ms left gives 60.
+     */
+    private int secondsLeft(ListItemBean item, long now) {
+        return (int) Math.max(0L, (deadlineOf(item, now) - now + 999L) / 1000L);
+    }
+
+    /**
+     * Plans the next tick for the moment a countdown text changes, at most a second away. Does
+     * nothing if a tick is planned, no row is attached or every ending has been dealt with.
+     */
+    private void startTicking(long now) {
+        if (ticking || !isChecking() || items == null || attachedHolders.isEmpty()) {
+            return;
+        }
+        long delay = 1000L;
+        boolean pending = false;
+        for (ListItemBean item : items) {
+            long end = deadlineOf(item, now);
+            if (end > checkedUntil) {
+                pending = true;
+                long untilChange = (end - now) % 1000L;
+                if (untilChange > 0L) {
+                    delay = Math.min(delay, untilChange);
+                }
+            }
+        }
+        if (pending) {
+            ticking = tickHandler.postDelayed(ticker, delay);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    private void tick() {
+        ticking = false;
+        long now = SystemClock.elapsedRealtime();
+        for (ViewHolder holder : attachedHolders) {
+            // Until the next layout a holder may still carry an item that never counted down.
+            if (deadlines.containsKey(holder.item)) {
+                holder.showCountdown(now);
+            }
+        }
+        boolean ended = false;
+        for (ListItemBean item : items) {
+            long end = deadlineOf(item, now);
+            ended |= end > checkedUntil && end <= now;
+        }
+        checkedUntil = now;
+        startTicking(now);
+        // Last, because the presenter may call updateData before load returns.
+        if (ended) {
+            listener.load(false);
+        }
+    }
+
+    /**
+     * Must be called before a countdown can end, because tick() then calls listener.load(false).
+     */
     public void setListener(WantedTaskManageDetailsPresenter listener) {
         this.listener = listener;
     }
